The queue of persisted changes repeats itself in two ways. Adding a change, marking it sent and refusing it each spell out the same load, guard and write-back. The layout of a stored record is written once where it is read and again where it is written, buried inside the list handling both times. A slip in any copy could wipe or misread pending changes. State the write-back rule once, and keep the two directions of the record layout side by side. Stored text, results, ordering and handling of bad data must stay exactly as they are.

The three mutators, add, markSent and refused, all have the same shape. Each calls loadOrNull, returns early on null, transforms the list and passes the result to save. Only the transformation differs, yet the early return sits in the middle of each expression as `(loadOrNull() ?: return)`, where it is easy to overlook.

That early return carries real weight. The comment at the top of loadOrNull says that a store exception gives null so that callers which write back skip the write. Right beside it is load, which turns the same null into an empty list. If somebody writes a fourth mutator with load instead, a failed read becomes an empty queue, and the following save replaces whatever the store still holds. The rule deserves one place and a comment that states the reason.

The second duplication is the record format. The names "key", "at", "sent" and "data" appear in the mapNotNull lambda that reads and again in the nested apply blocks that write. The two halves also depend on each other: save leaves out "sent" for a sent change, and the reader supplies true when the property is absent. To check that, I have to compare a lambda inside runCatching with a loop inside a when branch.

For the mutators I want a private rewrite function that takes a function from list to list. It loads, returns without writing when the load gives null, and otherwise saves the result. Each mutator then contains only its own transformation. I considered having loadOrNull's callers keep the guard and only share the filter on key, but that filter is short and harmless, whereas the guard is the part that loses data when it is forgotten.

For the format I want a pair of private functions, toRecord and fromRecord, next to each other just above save. Moving the names into constants would guard against a typo, but it would leave the default for "sent" split across two distant places. A Gson type adapter would be heavier, and it would make the present tolerance of bad records harder to preserve. Codec is not the right home either, because it only deals with the change itself, and NoteDrafts and RecapList already implement it.

The order of steps in fromRecord matters. Today the codec decodes "data" first, and a null result skips that record before "key" or "at" is looked at. A record with unreadable data and no "key" is therefore skipped quietly, while a record with readable data and no "at" throws and makes the whole list load as empty. I keep decode first, and fromRecord must be called inside the existing runCatching so that its exceptions end in the same getOrDefault. The comment about missing fields moves along with the code, reworded to name loadOrNull as the place where the exception is caught.

On the writing side, codec.encode runs before the runCatching around store.write, so an exception from it reaches the caller today. toRecord is called while the text is being built, outside that runCatching, so this stays true. An empty list still produces null, and the properties are added in the same order, so the serialized text is identical and queues already on a device remain readable.

Take a stored array with one record: "key" is "a", "at" is 1000, "sent" is false and "data" is "x", which I assume the codec can read. Calling markSent("a", 1000) now loads one unsent entry, copies it with sent set to true and writes a record holding only "key", "at" and "data". With rewrite and toRecord the result is the same text. Calling markSent("a", 999) matches nothing, so the record is written back with "sent" still false, before and after alike.

Now take a store whose read throws, and call refused("a"). At present the elvis return leaves the method and store.write is never called. In the new form, refused calls rewrite, loadOrNull gives null, and rewrite returns before it invokes the lambda or save. The outcome is the same, but the guard no longer depends on each mutator remembering it. Public signatures do not move, so the calls to add in NoteDrafts and to refused in ContributionsActivity compile and behave as they do today.

Tests should pin the behaviour that this restructuring could disturb. With a fake store whose read throws, add, markSent and refused must each leave write uncalled. A round trip of one sent and one unsent entry should compare the exact text, including the missing "sent" on the sent one. Two more cases belong there: an array in which the codec rejects one record keeps its neighbours, and an array in which one readable record lacks "at" loads as empty. Finally, refusing the only key should write null.

@@ -72,7 +72,7 @@
     fun add(key: String, change: C, now: Long, sent: Boolean = true) {
         // A replacement goes to the end of the list, so re-adding key "a" to the list [a, b] gives
         // [b, a], and fold then applies it last.
-        save((loadOrNull() ?: return).filter { it.key != key } + Entry(key, change, now, sent))
+        rewrite { list -> list.filter { it.key != key } + Entry(key, change, now, sent) }
     }
 
     /** The live changes not yet sent to the server, in stored order. */
@@ -82,11 +82,11 @@
      *  key stays unsent. */
     fun markSent(key: String, at: Long) {
         // When nothing matches both key and at, the list is written back unchanged.
-        save((loadOrNull() ?: return).map { if (it.key == key && it.at == at) it.copy(sent = true) else it })
+        rewrite { list -> list.map { if (it.key == key && it.at == at) it.copy(sent = true) else it } }
     }
 
     /** Removes [key]'s change, whatever its timestamp. */
-    fun refused(key: String) { save((loadOrNull() ?: return).filter { it.key != key }) }
+    fun refused(key: String) { rewrite { list -> list.filter { it.key != key } } }
 
     /** Drops expired changes and those the server now shows as already applied, and returns
      *  what is still in flight. */
@@ -125,33 +125,43 @@
 
     private fun load(): List<Entry<C>> = loadOrNull() ?: emptyList()
 
+    /** Replaces the stored list with what [edit] makes of it. When the store cannot be read,
+     *  nothing is written, so a failed read never wipes changes that may still be there. */
+    private fun rewrite(edit: (List<Entry<C>>) -> List<Entry<C>>) {
+        val list = loadOrNull() ?: return
+        save(edit(list))
+    }
+
     private fun loadOrNull(): List<Entry<C>>? {
         // An exception thrown by the store gives null, so callers that write back skip the write.
         val text = runCatching { store.read() }.getOrElse { return null }
         if (text.isNullOrBlank()) return emptyList()
         // Corrupt data: treat as nothing saved rather than throw.
         return runCatching {
-            JsonParser.parseString(text).asJsonArray.mapNotNull { el ->
-                val o = el.asJsonObject
-                // If a record lacks key, at or data, the exception is caught by the outer
-                // runCatching and the whole list loads as empty, not just that record.
-                val change = codec.decode(o["data"].asString) ?: return@mapNotNull null
-                Entry<C>(o["key"].asString, change, o["at"].asLong, o["sent"]?.asBoolean ?: true)
-            }
+            JsonParser.parseString(text).asJsonArray.mapNotNull { fromRecord(it.asJsonObject) }
         }.getOrDefault(emptyList())
+    }
+
+    /** [e] as one stored record; [fromRecord] reads it back. */
+    private fun toRecord(e: Entry<C>): JsonObject = JsonObject().apply {
+        addProperty("key", e.key)
+        addProperty("at", e.at)
+        if (!e.sent) addProperty("sent", false)  // absent reads back as true
+        addProperty("data", codec.encode(e.change))
+    }
+
+    /** The entry held in one stored record, or null when the codec cannot read its change. */
+    private fun fromRecord(o: JsonObject): Entry<C>? {
+        // If a record lacks key, at or data, this throws; loadOrNull catches the exception and
+        // the whole list loads as empty, not just that record.
+        val change = codec.decode(o["data"].asString) ?: return null
+        return Entry<C>(o["key"].asString, change, o["at"].asLong, o["sent"]?.asBoolean ?: true)
     }
 
     private fun save(list: List<Entry<C>>) {
         val text = when {
             list.isEmpty() -> null  // an empty queue is written as null
-            else -> JsonArray().apply {
-                for (e in list) add(JsonObject().apply {
-                    addProperty("key", e.key)
-                    addProperty("at", e.at)
-                    if (!e.sent) addProperty("sent", false)  // absent reads back as true
-                    addProperty("data", codec.encode(e.change))
-                })
-            }.toString()
+            else -> JsonArray().apply { for (e in list) add(toRecord(e)) }.toString()
         }
         // An exception from the store is dropped, so the caller gets no signal that the write
         // failed.
